A numeric ID that is too long for the ASM field is cut by byte count, and that cut can land inside a character. With a multi-byte default charset such as UTF-8, the device then stores an ID ending in a broken fragment, which cannot be read back properly. The request also goes on reporting the full ID although less was sent.

An overlong ID should lose whole characters only. After construction, `getNumericID` should return the shortened ID that is really written. IDs that fit must produce the same bytes as today, and values read back from ASM must not be shortened.

The command data is a fixed array of 16 bytes, and the last byte is always forced to zero as a terminator. So 15 bytes are usable for the ID. The present code turns the ID into bytes with `getBytes`, copies at most 16 of them and then overwrites the last one. Both steps count bytes and neither looks at where a character begins or ends. The comment above the `getBytes` call already admits that non-ASCII IDs may take more bytes than characters, but nothing acts on it.

Take an ID of fourteen ASCII letters followed by é, with UTF-8 as the default charset. The é takes two bytes, 0xC3 and 0xA9, so the array from `getBytes` has 16 bytes. All 16 are copied, and then index 15 is set to zero. That removes 0xA9 and leaves 0xC3 alone at index 14. The device receives a terminated field whose last character is half missing, and whoever decodes it as UTF-8 gets a replacement character there.

There is a quieter mismatch as well. The constructor hands the ID to `setNumericID` and does nothing about its length, so a request built from twenty digits still reports twenty digits while only fifteen reach the device. Anyone who compares what the request says with what is later read from ASM sees a difference that the request could have shown from the start. I want the constructed request to hold the ID that it really sends.

The core of the solution is a helper that shortens a string from the end until its encoded form fits in 15 bytes. It measures with the same `getBytes` call that produces the data, always on the whole remaining prefix. Adding up the size of each character separately would be quicker, but it goes wrong for charsets that write a byte order mark or shift sequences, because each separate call would count those again. IDs are short, so repeated encoding costs little.

Java strings add one trap. A character outside the basic plane occupies two `char` values, and stopping between them leaves a lone high surrogate, which `getBytes` turns into a substitute such as a question mark. The helper therefore steps back over both halves together. For twelve letters followed by an emoji that takes four bytes in UTF-8, the total is 16 bytes. The first step would land between the two halves, so it moves one further, and the twelve letters remain.

It is tempting to limit the string to 15 `char` values before measuring, since more than that seems unable to fit. That is not safe: in a single-byte charset a surrogate pair becomes one substitute byte, so a longer string can still fit today. Starting from the full length keeps every ID that currently fits exactly as it is.

The obvious home for the shortening is `setNumericID`, but I decide against it. `MsgReadNumericIDResponse` extends this class and passes `new String(cmdBytes, 2, 16)` to that setter. Bytes that do not decode become replacement characters, and in UTF-8 each of those needs three bytes when encoded again, so a limit in the setter could throw away much of a value that was read. The setter stays as it is, and its documentation says that the value is kept at full length. The constructor does the shortening after calling it, which means null has already become an empty string by then.

Because a subclass can still replace the ID through the setter later, `flattenCommandData` applies the helper again before encoding. On an ID that already fits this returns the same text, so the second call is harmless. Once the bytes are known to number at most 15, the rest of the method becomes simpler. A new Java byte array is all zeros, so the separate case for an empty ID, the padding loop and the forced last byte have nothing left to do. An empty ID still gives sixteen zero bytes.

With the new lines, the fourteen letters and é give fourteen letter bytes followed by two zeros, and `getNumericID` returns the fourteen letters. The twenty digits 12345678901234567890 give the bytes of 123456789012345 and one zero, exactly as now, but `getNumericID` returns those fifteen digits instead of twenty. That second effect is the one a caller can notice without any non-ASCII text. `HawkSvcProcIdProvider` builds the request from an ID; whether it reads the value back from the request still has to be checked, though it probably only sends it.

A test should pin both examples, the emoji case, an ID of exactly 15 bytes that must stay whole, and the null and empty IDs. The non-ASCII cases depend on the default charset, so they need to run with UTF-8 as that default. It should also check that a long value given to the setter from a subclass is returned unshortened. One limit remains: a letter and a separate combining accent count as two characters here, so the accent can be dropped while the letter stays. The result is still validly encoded text, which is what the device field needs.

@@ -16,15 +16,25 @@
   public final static int MAX_NUMERIC_ID_LENGTH = 16;
 
   /**
+   * Number of bytes the ID itself may take. The last byte of the field is
+   * reserved for the NULL terminator.
+   */
+  private final static int MAX_NUMERIC_ID_BYTES = MAX_NUMERIC_ID_LENGTH - 1;
+
+  /**
    * Constructor.
    *
-   * @param numericID numeric ID to write in the system (can be null)
+   * @param numericID numeric ID to write in the system (can be null). An ID that
+   * is too long for the field loses whole characters at its end, and
+   * <code>getNumericID</code> then returns the shortened ID.
    */
   public MsgWriteNumericIDRequest(String numericID){
     // The length is 17, one type byte plus 16 data bytes.
     setCmdLength( (byte) (MAX_NUMERIC_ID_LENGTH + 1)  );
     setCmdType( (byte) 0x16);
     setNumericID(numericID);
+    // Keep only what can be sent, so that the request reports the ID it really writes.
+    this.numericId = cutToField(this.numericId);
     setResponseType( (byte) 1);
     setIsReadFlag(false);
   }
@@ -35,23 +45,13 @@
    * @return the raw data for the command
    */
   public byte[] flattenCommandData() {
-    String num_id = getNumericID();
-    // getBytes uses the platform default charset, so non-ASCII IDs may take more bytes than
-    // characters.
+    // A subclass may have set another ID since construction, so make sure that it fits.
+    String num_id = cutToField(getNumericID());
     byte[] string_bytes = num_id.getBytes();
-    // An empty ID still sends one zero byte, and the rest is zero padded anyway.
-    if (string_bytes.length == 0) {
-      string_bytes = new byte[1];
-      string_bytes[0] = (byte)0x00;
-    }
+    // A new array is all zeros. That pads the ID, and as the ID never reaches the last
+    // byte it also NULL terminates the msg.
     _cmd_data = new byte[MAX_NUMERIC_ID_LENGTH];
-    // Longer IDs are cut to 16 bytes.
-    System.arraycopy(string_bytes, 0, _cmd_data, 0, Math.min(string_bytes.length, MAX_NUMERIC_ID_LENGTH));
-    for (int i = string_bytes.length; i < MAX_NUMERIC_ID_LENGTH; i++) {
-      _cmd_data[i] = (byte)0x00;
-    }
-    // The last byte is always forced to zero, so at most 15 ID bytes reach the device.
-    _cmd_data[_cmd_data.length - 1] = 0; /* argh! have to NULL terminate the msg! */
+    System.arraycopy(string_bytes, 0, _cmd_data, 0, string_bytes.length);
     return _cmd_data;
   }
 
@@ -61,7 +61,9 @@
    * This is the numeric ID that will be written to ASM
    * on setting of this value.
    *
-   * @param numeric_id <code>String</code> to set the numeric ID to.
+   * @param numeric_id <code>String</code> to set the numeric ID to. It is kept at
+   * full length here, because a value read back from ASM is stored this way too;
+   * <code>flattenCommandData</code> cuts it if it has to be sent.
    */
   protected void setNumericID(String numeric_id) {
     // Null is stored as an empty string so that flattening never dereferences null.
@@ -83,6 +85,29 @@
   }
 
   /**
+   * Cut an ID at its end until its bytes fit in the field.
+   * <P>
+   * Only whole characters are removed. The size is measured on the encoded
+   * text, as getBytes uses the platform default charset and non-ASCII IDs may
+   * take more bytes than characters.
+   *
+   * @param numeric_id the ID to cut, not null
+   * @return the longest leading part of the ID that fits
+   */
+  private static String cutToField(String numeric_id) {
+    int end = numeric_id.length();
+    while (end > 0 && numeric_id.substring(0, end).getBytes().length > MAX_NUMERIC_ID_BYTES) {
+      end--;
+      // Both halves of a surrogate pair have to go together.
+      if (end > 0 && Character.isHighSurrogate(numeric_id.charAt(end - 1))
+          && Character.isLowSurrogate(numeric_id.charAt(end))) {
+        end--;
+      }
+    }
+    return numeric_id.substring(0, end);
+  }
+
+  /**
    *Pretty prints this data. Mainly used for testing.
    */
   public void printCmd() {
